The chat-room list adapter spells out its handled message classes twice: once in the filter that admits a message, and again in the code that picks a row view. A comment asks maintainers to keep the two in step, and a type added only to the filter silently shows up as a live-end row. Handled types and their rows should be stated once, with no fallback row for content that has none. Like, notice, follow, ban and live-end messages must keep their present rows, and anything else must still be dropped silently.

The adapter makes the same decision in two places. addMessage negates a chain of five instanceof tests and returns early when none of them holds. Later, createView walks a second chain to choose a row view for the same content. The two chains don't even look alike: the first names five classes in the order like, notice, live end, follow, ban, while the second tests four and leaves the fifth to whatever falls through.

That fall-through is the real weakness. RTYChatroomLiveEndMessage never appears in createView's code, only in a comment explaining that it is what must be left over by the time the last return runs. The header comment carries the same burden in prose, saying that the filter and the branches must list the same classes. Nothing enforces that. If someone forgets the second half, the result is a wrong row on screen, with no compile error and no exception.

I want the pairing of message class and row view to be data that both methods consult. A private enum suits this: each constant holds a content class and a way to build its row, and a static lookup returns the matching constant or null. addMessage then asks whether a kind exists, and getView asks that kind for a view. Live end becomes a constant like the others, so the implicit default disappears and a constant cannot be declared without supplying both halves.

The code suggests smaller remedies, and I considered them. Adding an explicit live-end branch to createView and throwing at the end would make a mistake louder, but there would still be two lists to maintain. Having createView return null for unknown content would not help the filter, because addMessage has no Context to build a view with and should not be building one anyway. A lookup that needs only the content is what the two methods can really share.

A HashMap keyed by the content's class looks tempting, but it would change the matching rule. instanceof accepts subclasses, whereas a map lookup on getClass() accepts only the exact class. I don't know that any of these message types is subclassed, but there is no reason to narrow the rule by accident. Walking the constants and calling Class.isInstance keeps the instanceof meaning, and with five entries the loop costs next to nothing.

Order matters for the same reason. With instanceof semantics the first match wins, so I declare the constants in the order createView tests today: like, notice, follow, ban, and then live end, which is currently the remainder. Content that somehow matched two of the classes would get the same row as before. The filter's own order is irrelevant, since it only asks whether any of the five matches.

Two inputs show the effect. A message carrying an RTYChatroomFollowMessage passes the filter now and gets an RTYChatroomFollowRowView from createView's third test; with the enum, the lookup returns FOLLOW and its factory builds the same view class from the same parent context. Now suppose a gift message class is introduced and added to the filter alone. Under the present lines it passes addMessage, fails all four tests and comes out as an RTYChatroomEndRowView, as if the broadcast had finished. Under the new lines there is no separate filter to add it to: either it has a constant with its own row, or it is dropped.

Null content deserves a check because the filter handles it today without saying so. instanceof is false for null, so the negated chain is true and the message is dropped. Class.isInstance(null) is also false for every constant, so the lookup returns null and addMessage returns early exactly as it does now. No separate guard is needed, and the silent drop, without a refresh, stays as its comment describes.

One corner does differ. getView now relies on every stored message having a kind, which addMessage guarantees at the moment of adding. If some code replaced a stored message's content afterwards with an unsupported one, today's default would produce a live-end row, while the lookup would yield null and getView would fail with a NullPointerException. I accept that, because showing an end row for unrelated content is precisely the disguise I want gone. The chat-room activity just hands messages to addMessage, so it should not be affected, and I state the guarantee in the comment on the list itself.

For building the views I use constructor references behind a tiny private interface taking a Context. Giving each constant its own overriding method body would also work, but it would bury a five-line table under repeated boilerplate. I define the interface locally instead of using java.util.function.Function, which older Android API levels lack. Constructor references do need Java 8 source level; the build probably has that already, but it should be confirmed first. The comments that mention createView or the need to keep two lists aligned have to change too, since both would become false.

A test should pin the mapping type by type: add one message of each of the five classes and check the class of the view getView returns, with live end covered explicitly because it is no longer the leftover case. A second check should add unsupported content and null content and confirm that the count does not move. Together these fix both halves of the behaviour that the single table now decides, and a subclass of one handled message would be a worthwhile extra case to guard the isInstance choice.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat-room message list for a ListView. addMessage is the only way in: it drops content
  * outside the five handled message classes, appends the rest in arrival order and refreshes the
- * list. getView then maps each message's content class to a row view through createView and fills
- * it with the content and the sender id. The filter in addMessage and the branches in createView
- * must therefore list the same classes.
+ * list. getView then builds the row view that belongs to the content's RowKind and fills it with
+ * the content and the sender id. RowKind is the only list of handled classes; the filter in
+ * addMessage and the choice of row in getView both read it.
  */
 package mosi.tm.fxiu.chatroom;
 
@@ -32,20 +32,18 @@
 
 /**
  * 描述 ：聊天室消息列表，按消息内容的类型选一种消息行：点赞、公告、关注、禁言、直播结束（RTYChatroomLiveEndMessage）；
- * 其余内容没有消息行，不进列表
+ * 其余内容没有消息行，不进列表。类型与消息行的对应关系只写在 {@link RowKind} 里
  */
 public class RTYChatroomMessageAdapter extends BaseAdapter {
 
     /**
      * Messages in the order addMessage received them; a row's position equals its index here.
+     * Each one had a RowKind when it was added, and getView relies on that.
      */
     private final List<Message> data = new ArrayList<>();
 
     public void addMessage(Message message) {
-        MessageContent content = message.getContent();
-        if (!(content instanceof RTYChatroomLikeMessage || content instanceof RTYChatroomNoticeMessage
-                || content instanceof RTYChatroomLiveEndMessage || content instanceof RTYChatroomFollowMessage
-                || content instanceof RTYChatroomBanMessage)) {
+        if (RowKind.of(message.getContent()) == null) {
             // Unsupported content is dropped silently, and notifyDataSetChanged is not called.
             return;
         }
@@ -77,26 +75,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so every call builds a fresh row.
         Message message = data.get(position);
-        RTYChatroomRowView view = createView(parent.getContext(), message.getContent());
+        RowKind kind = RowKind.of(message.getContent());
+        RTYChatroomRowView view = kind.factory.create(parent.getContext());
         // The sender's user id is passed as the name argument; like and follow rows show it before
         // their text.
         view.setContent(message.getContent(), message.getSenderUserId());
         return view;
     }
 
-    private static RTYChatroomRowView createView(Context context, MessageContent content) {
-        if (content instanceof RTYChatroomLikeMessage) {
-            return new RTYChatroomLikeRowView(context);
-        } else if (content instanceof RTYChatroomNoticeMessage) {
-            return new RTYChatroomNoticeRowView(context);
-        } else if (content instanceof RTYChatroomFollowMessage) {
-            return new RTYChatroomFollowRowView(context);
-        } else if (content instanceof RTYChatroomBanMessage) {
-            return new RTYChatroomBanRowView(context);
+    /**
+     * Every handled message class with the row view that shows it. A new message type needs one
+     * constant here and nothing else in this adapter.
+     */
+    private enum RowKind {
+        LIKE(RTYChatroomLikeMessage.class, RTYChatroomLikeRowView::new),
+        NOTICE(RTYChatroomNoticeMessage.class, RTYChatroomNoticeRowView::new),
+        FOLLOW(RTYChatroomFollowMessage.class, RTYChatroomFollowRowView::new),
+        BAN(RTYChatroomBanMessage.class, RTYChatroomBanRowView::new),
+        LIVE_END(RTYChatroomLiveEndMessage.class, RTYChatroomEndRowView::new);
+
+        private final Class<? extends MessageContent> contentClass;
+        private final RowFactory factory;
+
+        RowKind(Class<? extends MessageContent> contentClass, RowFactory factory) {
+            this.contentClass = contentClass;
+            this.factory = factory;
         }
-        // Only RTYChatroomLiveEndMessage reaches this default, because addMessage rejects every
-        // other class not tested above. A new type added to the filter needs its own branch here,
-        // or it gets an end row.
-        return new RTYChatroomEndRowView(context);
+
+        /**
+         * Returns the first kind, in declaration order, whose class the content is an instance of,
+         * or null when the content has no row.
+         */
+        static RowKind of(MessageContent content) {
+            for (RowKind kind : values()) {
+                if (kind.contentClass.isInstance(content)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface RowFactory {
+        RTYChatroomRowView create(Context context);
     }
 }
